A query run through a cursor always evaluates dates in the database's time zone. There is no way to run one query in another zone, for example to evaluate a report for a user in a different region, without changing the database setting. Nested sub-queries have a second problem: the sub-context defines no time zone of its own, so it may not match the query that encloses it. A caller should be able to give a zone when the context is created or later. Sub-queries should then use exactly the zone of the query around them.

Today the outer context has one way to get a time zone: getTimeZone goes to the cursor for the database and returns getJavaTimeZone() from it. The cursor is handed to the constructor and the zone is never stored, so the database setting is the only zone a query can see. A caller that wants dates compared or extracted in another zone has no place to say so. The two existing constructors take only a cursor, the parameters and an optional root record.

The sub-context is the other half of the gap. SubContext overrides the JSON factory, the root, the database and the store, but it defines no getTimeZone in this class. Whatever a date operator inside an index or store sub-query gets from it probably comes from the base class and not from the context that started the query. Sub-contexts are built in the index and store extraction operators with the running query context as parent. So date handling inside those sub-queries and in the main query can drift apart, and an explicit zone would make that worse.

The outer class gets an optional TimeZone field. getTimeZone returns that field when it is set and falls back to the database otherwise. A null field means the current behaviour, and that is the default. So the existing two-argument and three-argument constructors keep their meaning exactly. The three-argument constructor now delegates to a new four-argument one that accepts the zone. A setter allows the zone to change later, the same way setRoot lets the cursor loop swap the record without building a new context. The cursor implementation already creates a context once and reuses it, so a setter fits that pattern better than forcing a new instance.

For SubContext, getTimeZone asks the parent first. If the parent is a CursorRecordQueryContext, its getTimeZone is used, which already takes the explicit zone into account. If the parent is itself a SubContext, the call recurses up the chain, so nested index and store sub-queries all end at the same outer context. Only when the parent is some other kind of QueryContext does the sub-context fall back to its own root entry's database through getDatabase(). That matches how it already resolves the database and the store.

I considered having the sub-context always read the zone from its own root's cursor database, as the header comment describes for the database and store. That would silently ignore an explicit zone set on the outer query, which defeats the point. I also considered copying the zone into the sub-context when it is built. But the constructor signature is used from two operator classes and should stay as it is. A copy would also go stale if the outer zone changes after the sub-context exists. Reading through the parent each time avoids both problems. I leave the getTimeZone methods without an annotation, like the existing outer method, and keep the same throws clause so they fit whatever the base types declare.

An example. Suppose the database zone is America/Toronto. With the present lines, new CursorRecordQueryContext(cursor, params).getTimeZone() returns America/Toronto, and there is no way to get anything else. With the new lines, the same call still returns America/Toronto, because the field is null. But new CursorRecordQueryContext(cursor, params, null, TimeZone.getTimeZone("UTC")).getTimeZone() returns UTC, and never touches the cursor. A SubContext built over that UTC context also returns UTC. A SubContext nested under that sub-context returns UTC as well, through the recursive branch.

There is one behaviour change on the error path, and the Javadoc has to say so. Before, getTimeZone always called cursor.getDatabase(), so a JsonException from the cursor always reached the caller. With an explicit zone the cursor is not consulted at all, so that exception can no longer occur from this method. Without one, the exception still passes through unchanged. I update the method comment and the file's header comment, which currently states flatly that the time zone comes from the database. The SubContext class comment also needs a note that getCursor() must be usable for the time zone fallback, not only for the database and store.

Setting the zone back to null through the setter should restore database behaviour. A test should pin that down, along with several other cases. An explicit zone should be returned as is. A null zone should yield the database's zone. A sub-context should follow a zone changed on its parent after the sub-context was created, which proves it reads live and does not cache. A sub-context whose parent is a plain QueryContext should report its root entry's database zone.

Nothing a caller passes today changes meaning. The two-argument constructor still passes a null root. The three-argument constructor still sets the root and the cursor. Sub-contexts still take the parent's JSON factory and resolve the database and the store through their root's cursor. The only visible difference without an explicit zone is that sub-contexts now report the parent's zone, which in that case is the database zone of the outer cursor.

@@ -1,8 +1,10 @@
 /*
  * Query context whose root is a CursorEntry. The outer class reaches database and store through
- * the cursor passed to its constructor, and takes its time zone from that database. SubContext is
- * built over a parent context and a record, and it resolves database and store through its own
- * root entry's cursor. It uses the parent's JSON factory.
+ * the cursor passed to its constructor, and takes its time zone from that database unless an
+ * explicit time zone was given. SubContext is built over a parent context and a record, and it
+ * resolves database and store through its own root entry's cursor. It uses the parent's JSON
+ * factory and the parent's time zone; only under a parent that is not a cursor context does it
+ * take the time zone from its own root entry's database.
  */
 package com.pelmerio.jsonstore.query;
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Unlike the outer class, it holds no cursor, so getRoot() must return a CursorEntry whose
-	 * getCursor() is usable before getDatabase or getStore is called.
+	 * getCursor() is usable before getDatabase or getStore is called, and before getTimeZone is
+	 * called when the parent is not a cursor context.
 	 */
 	public static class SubContext extends SubQueryContext implements SqlQueryContext {
 		public SubContext(QueryContext parent, CursorEntry record) {
@@ -49,9 +52,25 @@
 		public Store getStore() throws JsonException {
 			return getRoot().getCursor().getStore();
 		}
+		/**
+		 * Follows the parent's time zone so that a sub-query evaluates dates exactly as the
+		 * enclosing query does, including an explicit time zone set on the outer context. When
+		 * the parent is not a cursor context, the zone comes from the root entry's database.
+		 */
+		public TimeZone getTimeZone() throws JsonException {
+			QueryContext parent = this.getParent();
+			if(parent instanceof CursorRecordQueryContext) {
+				return ((CursorRecordQueryContext)parent).getTimeZone();
+			}
+			if(parent instanceof SubContext) {
+				return ((SubContext)parent).getTimeZone();
+			}
+			return getDatabase().getJavaTimeZone();
+		}
 	}
 	
 	private Cursor cursor;
+	private TimeZone timeZone;
 	
 	public CursorRecordQueryContext(Cursor cursor, QueryParameters params) {
 		// Passes a null record as the root; setRoot supplies an entry later.
@@ -59,8 +78,16 @@
 	}
 	
 	public CursorRecordQueryContext(Cursor cursor, QueryParameters params, CursorEntry record) {
+		this(cursor, params, record, null);
+	}
+
+	/**
+	 * @param timeZone the time zone used to evaluate dates, or null to use the database's zone
+	 */
+	public CursorRecordQueryContext(Cursor cursor, QueryParameters params, CursorEntry record, TimeZone timeZone) {
 		super(record, params);
 		this.cursor = cursor;
+		this.timeZone = timeZone;
 	}
 
 	@Override
@@ -69,11 +96,23 @@
 	}
 
 	/**
-	 * Needs the database first, so a JsonException from cursor.getDatabase() reaches the caller
+	 * Returns the explicit time zone when one is set, without touching the cursor. Otherwise it
+	 * needs the database first, so a JsonException from cursor.getDatabase() reaches the caller
 	 * unchanged.
 	 */
 	public TimeZone getTimeZone() throws JsonException {
+		if(timeZone != null) {
+			return timeZone;
+		}
 		return getDatabase().getJavaTimeZone();
+	}
+
+	/**
+	 * Sets the time zone used to evaluate dates; null restores the database's zone. Sub-contexts
+	 * built over this context follow the change.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
 	}
 	
 	public Database getDatabase() throws JsonException {
